Building the toolbox tree repeats the same work of hanging plugin and group nodes under a parent in several places, and the one shared helper for it takes a parent argument that its caller passes as null. Worse, a group that has both matching plugins and kept child groups is put into the result list twice, which only goes unnoticed because re-adding a node moves it. Please simplify this so that attaching nodes is written once and each kept group is collected exactly once. The displayed tree, its ordering and the dropping of empty groups must stay exactly as they are.

The tree model is assembled from small lists of nodes that are hung under a parent, and that step is written out four times. buildTreeModel loops over the group nodes, buildGroupNodes loops over the plugin nodes and again over the child group nodes, and attachSortedChildren has its own loop. Each of them does nothing more than call add for every element. The helper that ought to serve them all is shaped for a different situation, so the group code does not use it.

The odd part of attachSortedChildren is its first parameter. populateRoot passes null for it, and a comment has to explain that with a null parent the call only sorts and adds. The branch that attaches the root to a parent therefore does nothing for that caller. It also cannot help buildGroupNodes as it stands, because that method collects kept groups in a list, not under a node. I want the optional parent gone, along with the comment that apologises for it.

The more serious awkwardness is how buildGroupNodes decides to keep a group. It calls ret.add(root) once when the plugin list is not empty and once more when the child group list is not empty. These are independent conditions, so a group satisfying both is listed twice. The rule is really a single one: keep the group if anything ended up beneath it. Splitting it over two branches hides that and yields a list which does not mean what a reader expects.

Take a group with two matching plugins and one kept child group. Under the present code both sizes are above zero, so ret receives the same node twice and has size 2 for one group. When the caller then adds both entries to its parent, DefaultMutableTreeNode takes the node out of its current position and puts it back at the end, so the tree still shows it once. With the new code the node has three children when it is checked, is added once, and ret has size 1. The resulting tree is the same.

Now take a group whose plugins are all filtered out and which has no kept child groups. Today neither condition holds and ret stays empty. Afterwards both lists are empty, nothing is attached, getChildCount() is 0, and the group is still left out. A group with only plugins, or only child groups, is added once before and once after. Since the check now comes after the recursive call, it sees both sources of children, and the groups still enter ret in the order they are visited.

I considered a helper that takes a comparator and sorts as well. That would suit the plugin lists and the child groups, but buildTreeModel attaches the top-level groups without sorting them, so it would need a null comparator or a loop of its own, which brings the same kind of special case back. A helper that only appends in list order fits all four spots, and the callers that want an order sort just before it. For the kept check I prefer the node's child count over testing both lists, because it states the rule directly and still holds if another kind of child is added later.

Sorting the plugin nodes now happens without a size test around it. On an empty list Collections.sort never calls the comparator, so this changes nothing, and the child group list is already sorted unconditionally today. Plugins are still attached before child groups, and populateRoot still sorts its two possible action nodes with pluginOrder ahead of any group. Every method involved is private, and WorkflowEditor goes through workflowsChanged and onAdded, so no caller has to follow.

A test should pin the shape of the model that buildTreeModel installs on the tree. The most useful case is a group holding both plugins and a non-empty child group: it should appear once under its parent, with sorted plugins first and the child group after them. Beside it I would check a nested group of that mixed kind, a group that filtering leaves empty, and two top-level groups whose names are not in alphabetical order, to show that their given order survives.

@@ -196,10 +196,7 @@
 	private DefaultMutableTreeNode buildTreeModel() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP);
 		populateRoot(root);
-		List<DefaultMutableTreeNode> list = buildGroupNodes(groups);
-		for (DefaultMutableTreeNode dmtn : list) {
-			root.add(dmtn);
-		}
+		attachChildren(root, buildGroupNodes(groups));
 		tree.setModel(new DefaultTreeModel(root));
 		return root;
 	}
@@ -221,9 +218,8 @@
 		List<DefaultMutableTreeNode> dmtns = new ArrayList<DefaultMutableTreeNode>();
 		collectPlugin(WorkflowEditor.inputAction, dmtns);
 		collectPlugin(WorkflowEditor.outputAction, dmtns);
-		// With a null parent nothing is attached to root's parent; the call only sorts and adds
-		// the action nodes.
-		attachSortedChildren(null, root, dmtns);
+		Collections.sort(dmtns, pluginOrder);
+		attachChildren(root, dmtns);
 	}
 	
 	private void addInputListeners() {
@@ -260,35 +256,26 @@
 			for (ClcPlugin clcp : plugins) {
 				collectPlugin(clcp, dmtns);
 			}
-			if (dmtns.size() > 0) {
-				Collections.sort(dmtns, pluginOrder);
-				for (DefaultMutableTreeNode dmtn : dmtns) {
-					root.add(dmtn);
-				}
-				ret.add(root);
-			}
+			Collections.sort(dmtns, pluginOrder);
+			attachChildren(root, dmtns);
 			List<DefaultMutableTreeNode> drawingNodes = buildGroupNodes(wag.getChildGroups());
 			Collections.sort(drawingNodes, groupOrder);
-			for (DefaultMutableTreeNode dmtn : drawingNodes) {
-				root.add(dmtn);
-			} 
-			if (drawingNodes.size() > 0) {
+			attachChildren(root, drawingNodes);
+			// Checked once both kinds of children are attached, so a kept group is listed once.
+			if (root.getChildCount() > 0) {
 				ret.add(root);
 			}
 		}
 		return ret;
 	}
 	
-	private void attachSortedChildren(DefaultMutableTreeNode parent,
-			DefaultMutableTreeNode root,
-			List<DefaultMutableTreeNode> clcp) {
-		Collections.sort(clcp, pluginOrder);
-		for (DefaultMutableTreeNode a : clcp) {
-			root.add(a);
-		}
-		// Attaching only when nodes were added keeps empty branches out of the parent.
-		if (parent != null && !clcp.isEmpty()) {
-			parent.add(root);
+	/**
+	 * Appends the children in list order; callers that want them sorted sort the list first.
+	 */
+	private void attachChildren(DefaultMutableTreeNode parent,
+			List<DefaultMutableTreeNode> children) {
+		for (DefaultMutableTreeNode child : children) {
+			parent.add(child);
 		}
 	}
 
